The equal-sizes layout can only put its visible components in a single row. With many buttons, or a few wide ones, that row grows very wide, and in a narrower container every cell is squeezed until labels no longer fit, even with plenty of height to spare. Let code that creates the layout state how many components a row may hold, with the rest continuing in further rows of equal cells, spaced by the same gap and each aligned on its own. A limit below one must be rejected. Layouts created without a limit must behave exactly as now.

The layout gives every visible child the same cell and lines the cells up horizontally. The preferred width is the number of visible children times the cell width, plus a gap between neighbours, and the preferred height is one cell plus the insets. Nothing in that arithmetic allows a second row, so each further visible child makes the container ask for more width and never for the height of another row.

The weakness shows when that width is not available. layoutContainer compares the total cell width with the room left after insets and gaps, and divides the room by the number of children when it falls short. That keeps the cells equal, but it is the only answer the layout has. A shared cell is as wide as the widest child wants, so one long label drives the whole row, and shrinking then hits precisely the child that needed the space.

Take three children with preferred widths 60, 80 and 70, each 20 high, with a gap of 5 and no insets. Today the preferred size is 250 by 20. In a container 200 wide the room is 190, the cells want 240, and each becomes 63 wide, at x 0, 68 and 136 when aligned left. The child that wanted 80 loses 17 pixels whatever the height of the container.

I want the limit on cells per row to be an explicit choice made at construction. The tempting alternative is to wrap automatically whenever the row does not fit. That makes the preferred height depend on the current width, which is not settled when a parent first asks for the preferred size, so the container could easily be given one row's height and then need two. A fixed limit yields a preferred size that depends only on the children, the insets and the settings, as it does now.

Automatic wrapping would also alter containers that rely on shrinking today. The manager bar creates this layout with alignment 2 and gap 0, and the button panel passes its own alignment with a gap of 5; neither asks for more than one row. The two-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the limit. The smaller of that and the visible count is always the visible count, so there is one row and the sums reduce to the present ones.

The smaller of the count and the limit is the number of columns, and it takes the place of the plain count in the width, the room and the shrink test. The number of rows is the count divided by the columns, rounded up. Both directions then need the same sum, cells times size plus the gaps between them, so one small helper serves the preferred width, the preferred height and the width of a row being placed. With a limit of 2, the example prefers 165 by 45: two cells of 80 with a gap across, two cells of 20 with a gap down.

In the same container 200 wide, a limit of 2 leaves a room of 195 against 160 wanted, so the cells keep their full 80. Aligned left, the children land at (0, 0), (85, 0) and (0, 25). If the container is only 120 wide, the room is 115 and each cell shrinks to 57, including the lone one in the second row. Shrinking stays as the fallback and still treats all cells alike, which is the point of this layout.

The last row can be shorter than the others, so the free space can no longer be worked out once before the loop. I compute it whenever a row begins, from the number of cells that row really holds. Aligned right at 200 wide, the first row has 35 pixels free and starts at x 35, while the single cell below has 120 free and starts at 120, so both end at the right edge. For the centre the starts are 17 and 60. Lining the last row up under the first column would look wrong for a right-aligned button group.

Rows have to be counted over visible children only. A hidden child must neither use up a place nor trigger a break, so the index advances only inside the visibility check, and hidden children keep their old bounds as before. With nothing visible, the columns and rows are both zero; the row count needs a guard against dividing by zero there, and the preferred size comes down to the insets. In the loop the remainder is taken only for a visible child, and then there is at least one column.

A limit of zero or less has no sensible meaning. Zero would leave no columns although children are visible, and the loop would fail with a division by zero in the middle of layout, far from the mistake. Throwing IllegalArgumentException in the new constructor puts the failure where the bad value is passed. The existing constructor can never reach it.

Height still does not shrink. If the container is lower than the stacked rows need, the lower rows run past its bottom edge, just as a single row that is too tall does now. I leave that alone, since a cell squeezed vertically is hardly better than a clipped one and nothing in this need calls for it. The minimum size is probably derived from the preferred size, in which case it follows the rows without further work; that still has to be checked. The class comments speak of one row and have to describe the limit as well.

Tests should first pin the unlimited case: 250 by 20 preferred, and cells of 63 at 0, 68 and 136 in a width of 200. With a limit of 2 they should check the preferred size and the positions for all three alignments, the shrink to 57, and a hidden child in the middle that does not disturb the breaks. A count that fills its rows exactly, such as four children, should give two rows and not three. An empty container and a limit of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sizes every visible child to one shared cell, as wide and as tall as the largest preferred width
- * and height among them, and places the cells in one row. preferredLayoutSize and layoutContainer
- * both rebuild the cell and the count of visible children on each call, so nothing is cached. Any
- * alignment other than RIGHT or CENTER, LEFT included, starts the row at the left inset.
+ * and height among them, and places the cells in one row, or in several when the cells per row are
+ * limited. preferredLayoutSize and layoutContainer both rebuild the cell and the count of visible
+ * children on each call, so nothing is cached. Any alignment other than RIGHT or CENTER, LEFT
+ * included, starts each row at the left inset.
  */
 package com.zennoro.inform.ui.swingx.layout;
 
@@ -18,7 +19,8 @@
  * Lays the visible components out in one row, each as large as the largest preferred size among
  * them, separated by a gap; when the row does not fit, all of them shrink alike to share the
  * container's width. The row is aligned to the left, the right or the centre of the container
- * (SwingConstants.LEFT, RIGHT or CENTER).
+ * (SwingConstants.LEFT, RIGHT or CENTER). With a limit on the components per row, the others
+ * continue in further rows below, separated by the same gap and each aligned on its own.
  */
 public class TPDEqualSizesLayout implements LayoutManager {
 
@@ -26,9 +28,25 @@
 
 	private final int m_gap;
 
+	private final int m_maxPerRow;
+
+	/**
+	 * Keeps all visible components in a single row, however many there are.
+	 */
 	public TPDEqualSizesLayout(int alignment, int gap) {
+		this(alignment, gap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a new row after every maxPerRow visible components; maxPerRow must be at least 1.
+	 */
+	public TPDEqualSizesLayout(int alignment, int gap, int maxPerRow) {
+		if (maxPerRow < 1) {
+			throw new IllegalArgumentException("maxPerRow must be at least 1: " + maxPerRow);
+		}
 		m_alignment = alignment;
 		m_gap = gap;
+		m_maxPerRow = maxPerRow;
 	}
 
 	/**
@@ -46,9 +64,13 @@
 		int count = getVisibleCount(parent);
 		Insets insets = parent.getInsets();
 		// Gaps go only between cells: for preferred widths 60, 80 and 70 with gap 5, the cell is
-		// 80 wide and the row is 3*80 + 2*5 = 250.
-		int width = count * cell.width + Math.max(0, count - 1) * m_gap;
-		return new Dimension(width + insets.left + insets.right, cell.height + insets.top + insets.bottom);
+		// 80 wide and the row is 3*80 + 2*5 = 250. With at most two cells per row, the widest row
+		// is 2*80 + 5 = 165, and the two rows are stacked with the same gap between them.
+		int columns = Math.min(count, m_maxPerRow);
+		int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+		int width = getSpan(columns, cell.width);
+		int height = getSpan(rows, cell.height);
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -61,29 +83,48 @@
 		Dimension cell = getCellSize(parent);
 		Insets insets = parent.getInsets();
 		int count = getVisibleCount(parent);
-		int room = parent.getWidth() - insets.left - insets.right - Math.max(0, count - 1) * m_gap;
-		if (count > 0 && count * cell.width > room) {
-			// With the same three children in a 200-wide parent with no insets, room is 190; 240
-			// is more than 190, so each cell becomes 190/3 = 63, and the 1 pixel left over becomes
-			// free space.
-			cell.width = Math.max(0, room / count);
+		int columns = Math.min(count, m_maxPerRow);
+		int room = parent.getWidth() - insets.left - insets.right - Math.max(0, columns - 1) * m_gap;
+		if (columns > 0 && columns * cell.width > room) {
+			// With the same three children in one row of a 200-wide parent with no insets, room is
+			// 190; 240 is more than 190, so each cell becomes 190/3 = 63, and the 1 pixel left over
+			// becomes free space.
+			cell.width = Math.max(0, room / columns);
 		}
-		int rowWidth = count * cell.width + Math.max(0, count - 1) * m_gap;
-		int free = parent.getWidth() - insets.left - insets.right - rowWidth;
+		int index = 0;
 		int x = insets.left;
-		if (m_alignment == SwingConstants.RIGHT) {
-			x += free;
-		} else if (m_alignment == SwingConstants.CENTER) {
-			x += free / 2;
-		}
-		// Hidden children are skipped and keep their old bounds; each visible child gets the full
-		// cell height at the top inset, since height never shrinks.
+		int y = insets.top;
+		// Hidden children are skipped, take no place in a row and keep their old bounds; each
+		// visible child gets the full cell height, since height never shrinks.
 		for (Component comp : parent.getComponents()) {
 			if (comp.isVisible()) {
-				comp.setBounds(x, insets.top, cell.width, cell.height);
+				if (index % columns == 0) {
+					// The last row may hold fewer cells, so each row is aligned by its own width.
+					int rowWidth = getSpan(Math.min(columns, count - index), cell.width);
+					x = insets.left + getRowOffset(parent.getWidth() - insets.left - insets.right - rowWidth);
+					y = insets.top + index / columns * (cell.height + m_gap);
+				}
+				comp.setBounds(x, y, cell.width, cell.height);
 				x += cell.width + m_gap;
+				index++;
 			}
 		}
+	}
+
+	private int getRowOffset(int free) {
+		if (m_alignment == SwingConstants.RIGHT) {
+			return free;
+		} else if (m_alignment == SwingConstants.CENTER) {
+			return free / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The length of the given number of cells in either direction, with the gaps between them.
+	 */
+	private int getSpan(int cells, int size) {
+		return cells * size + Math.max(0, cells - 1) * m_gap;
 	}
 
 	private static int getVisibleCount(Container parent) {
